When a sign-in through the web view dialog goes wrong, the log gives a bare stack trace under a generic tag. Nothing says which provider was in use, which step failed or how long it took. Some bad outcomes leave no trace at all: no registered callback, an empty authorization URL, or a null access token. Please make the callback lookup, the authorization URL request and the access token exchange diagnosable from the log, including successful runs. Log neither the URL nor the token. What the callback receives and when must stay the same.

The dialog gets through a sign-in in three stages that can fail without a user-visible explanation: reading the callback, obtaining the authorization URL, and exchanging the redirect for an access token. In each of them the only diagnostic is ex.printStackTrace(). On Android that lands in logcat under the System.err tag, mixed with whatever else prints there, and the trace says nothing about the provider or the elapsed time.

The quieter cases bother me more. If CallbackRegistry.getCallback() returns null without throwing, nothing is printed, although the comment beside it says every notification is then skipped. A null access token still posts 1002, as the Javadoc on run states, and that also leaves no line. An empty authorization URL goes to loadHandler with 1003 exactly like a good one. Each of these probably looks to the user like a dialog that simply does not work.

The OAuthException branch deserves its own wording. It posts 1001, which the Javadoc says surfaces as a cancel, so from the application side a refused exchange and a user who backs out look alike. The message code has to stay as it is, because ResultHandler probably depends on it, but the log line can say that the failure is being reported as a cancel. That makes the distinction available to whoever reads the log.

I want a dedicated tag and one consistent shape for the worker-thread lines: what happened, the provider's class name, and the milliseconds since the worker began. The provider is safe to dereference there, since initProviders already calls getCallbackUrl() on it and would throw before any worker exists. For timing I prefer SystemClock.elapsedRealtime() to the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsensical duration.

Simply swapping each printStackTrace for Log.e with the exception as third argument has a trap. Log omits the whole stack trace when an UnknownHostException sits anywhere in the cause chain, and a device without connectivity is exactly the situation these network steps run into. The straightforward swap would therefore lose information that is printed today. So the worker failures go through one small method that appends every throwable in the chain to the message text and still passes the exception along, which keeps the full trace whenever Log is willing to print it.

RequestTokenTask makes two provider calls inside a single try, and its catch cannot tell them apart without reading the trace. Splitting the block into two try statements would duplicate the code that posts 1004. A local variable holding the current step, moved forward between the two calls, gives the catch what it needs and leaves the control flow alone. The start time has to be taken before the try so that the catch can use it too.

Take createService() throwing an IllegalStateException with the text "bad key" after 12 ms. At present the log shows java.lang.IllegalStateException: bad key and its frames under System.err. With the new lines it shows "Creating the service failed", then the provider class and 12 ms in brackets, then java.lang.IllegalStateException: bad key, at error level under the dialog's own tag. In both cases the same exception object goes to loadHandler with 1004. If getAuthorizationUrl throws instead, the line starts with "Getting the authorization URL failed", and an UnknownHostException underneath is still named in the text.

Now take getAccessToken returning null after 340 ms. Today nothing is written and 1002 is posted. Afterwards a warning reads "Provider returned no access token" with the provider and 340 ms, and 1002 is posted just the same. A real token gives an informational line instead. That line says only that a token arrived, and the authorization URL is treated the same way, because presence and timing are enough to diagnose these steps and the values add nothing to that.

Logging must not alter the outcome. The new calls sit before the existing sends, so the log line precedes whatever the handlers do next, and the codes 1001, 1002, 1003 and 1004 keep their present meaning, as do the objects attached to them. LoadHandler and ResultHandler, which go on to call notifyError and closeDialog, need no adjustment. The comment in initProviders that says a failure is "only printed" becomes untrue and has to say logged.

A test would need a stub provider and a way to observe Log, and should pin down both halves. For the log, it should check that a failure in each of the two request steps names the right step, that an exception wrapping an UnknownHostException has both throwables in its message, and that a null token or a null callback yields a warning. For behaviour, it should check that each case still posts the same code as before, with a null token giving 1002 and an OAuthException giving 1001.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,10 @@
      * Milliseconds after a page starts loading before it is checked for completion.
      */
     static final int SOCKET_TIMEOUT = 20000;
+    /**
+     * Logcat tag for the authorization steps of this dialog.
+     */
+    private static final String TAG = "WebViewDialog";
     WebView webView;
     AuthCallback callback;
     ProgressDialog progressDialog;
@@ -100,12 +106,37 @@
         oauthProvider = OAuthProviderHolder.getProvider();
         callbackUrl = oauthProvider.getCallbackUrl();
         try {
-            // A failure here is only printed. The callback then stays null, and every notification
+            // A failure here is only logged. The callback then stays null, and every notification
             // is skipped, because each caller checks for null.
             callback = CallbackRegistry.getCallback();
+            if (callback == null) {
+                Log.w(TAG, "No callback is registered; the outcome of this sign-in will not be reported");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Could not read the callback; the outcome of this sign-in will not be reported: "
+                    + ex, ex);
+        }
+    }
+
+    /**
+     * Builds the log text shared by the worker threads: the event, the provider's class and the
+     * milliseconds since started, which is an elapsedRealtime value.
+     */
+    private String describe(String event, long started) {
+        return event + " [" + oauthProvider.getClass().getName() + ", "
+                + (SystemClock.elapsedRealtime() - started) + " ms]";
+    }
+
+    /**
+     * Logs a failed step. The whole cause chain goes into the message, because Log omits the stack
+     * trace when the chain contains an UnknownHostException.
+     */
+    private void logFailure(String step, long started, Throwable error) {
+        StringBuilder message = new StringBuilder(describe(step + " failed", started));
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            message.append(": ").append(cause);
+        }
+        Log.e(TAG, message.toString(), error);
     }
 
     /**
@@ -228,18 +259,24 @@
         /**
          * A returned token, even a null one, posts 1002. An OAuthException posts 1001, so it
          * surfaces as a cancel. Any other exception posts 1003 and carries the exception to
-         * onError.
+         * onError. Each outcome is logged before it is posted, without the token itself.
          */
         @Override
         public void run() {
+            long started = SystemClock.elapsedRealtime();
             try {
                 token = oauthProvider.getAccessToken(oAuthService, uri);
+                if (token == null) {
+                    Log.w(TAG, describe("Provider returned no access token", started));
+                } else {
+                    Log.i(TAG, describe("Got an access token", started));
+                }
                 resultHandler.sendEmptyMessage(1002);
             } catch (OAuthException oauthEx) {
-                oauthEx.printStackTrace();
+                logFailure("Access token exchange (reported as a cancel)", started, oauthEx);
                 resultHandler.sendEmptyMessage(1001);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("Access token exchange", started, ex);
                 Message msg = new Message();
                 msg.obj = ex;
                 msg.what = 1003;
@@ -263,11 +300,19 @@
     private class RequestTokenTask implements Runnable {
         @Override
         public void run() {
+            long started = SystemClock.elapsedRealtime();
+            String step = "Creating the service";
             try {
                 // Runs on a worker thread. The service is kept in the oAuthService field so
                 // TokenFetcher reuses the same instance for the access-token exchange.
                 oAuthService = oauthProvider.createService();
+                step = "Getting the authorization URL";
                 String authorizationUrl = oauthProvider.getAuthorizationUrl(oAuthService);
+                if (TextUtils.isEmpty(authorizationUrl)) {
+                    Log.w(TAG, describe("Provider returned no authorization URL", started));
+                } else {
+                    Log.i(TAG, describe("Got the authorization URL", started));
+                }
                 Message msg = new Message();
                 msg.obj = authorizationUrl;
                 // Here 1003 means load this URL, while resultHandler uses 1003 for errors, so each
@@ -275,7 +320,7 @@
                 msg.what = 1003;
                 loadHandler.sendMessage(msg);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure(step, started, ex);
                 Message msg = new Message();
                 msg.obj = ex;
                 msg.what = 1004;
